The bank card screen loads its card list in a fragile way. The download thread swaps the shared list out from under the adapter. When the screen is reopened while a load is still running, an older reply can arrive last and overwrite the newer one. A failed load just closes the progress dialog with no message. A stored card number that no longer matches any card leaves no card checked. I want the list to always show the latest reply, with exactly one card checked when there are cards. A failed load should say so. A reply with no results should show an empty list instead of counting as a failure.

Today the card list is fetched by GetCardListRunnable on a worker thread. That runnable parses the body with Gson and assigns the result straight to the listData field. It also sets provisional check flags on the parsed cards. Only then does it post code 0 to the main-thread handler, which recomputes the flags from selectCardNum and calls adapter.refreshList(listData). So the field the adapter and the handler depend on is written from a background thread. The handler then reads it on the main thread with nothing tying the two together except the message queue. It works in the common case, but only by luck of ordering.

The ordering problem is real because the download can start twice. It starts once from initData during onCreate and again from onNewIntent every time the activity is brought back with a new intent. The callers include the add-card flow, which returns to this screen, and the wallet test, which drives onNewIntent directly. Two runnables can then be in flight at once. Whichever finishes last wins the listData field, and each posts its own code 0. If the first request is slower, its stale list replaces the fresh one. If it is faster instead, its dismiss call closes the dialog that the second request still needs.

The check flags have their own gap. In the code 0 branch, a null selectCardNum checks the first card. A stored number that equals a card's number checks that card. Any other stored value, such as the number of a card that has since been unbound, leaves every card "no". The comment there says as much. For a screen whose whole purpose is choosing the card to pay out to, showing a list with nothing selected is the wrong default. The stored number is also read only once in onCreate. A reload through onNewIntent therefore keeps applying whatever was stored when the activity was first created.

Failure handling is silent. Code 1 only dismisses the dialog. The runnable sends code 1 for an empty body, a non-200 status or any exception. That includes the NullPointerException from calling size() on a null result list, so a well-formed reply that simply has no results field is treated like a broken one. The user sees a spinner close and an empty list, with no way to tell "you have no cards" from "the server could not be reached".

My plan is to give every load a sequence number. An int field, loadSeq, is incremented on the main thread each time a load starts. The runnable receives that number in its constructor and sends it back in arg1 of the message. It builds the message with handler.obtainMessage(what, arg1, arg2, obj) or the three-int form, then calls sendToTarget(). The handler compares arg1 with loadSeq and ignores codes 0 and 1 from any request that is no longer the newest. Nothing else needs to know about the number. Codes 2 and 3 come from BankListAdapter, not from this runnable, so they keep working untouched.

The runnable stops writing listData. It parses into a fresh ArrayList of BankCard, copies in the results when they are non-null, and passes that list as msg.obj with code 0. On the main thread the handler clears listData and adds all the received cards. The list therefore stays the same instance the adapter was constructed with, and the unbind branch, which removes from listData, still removes from the list the adapter shows. The handler then passes listData to refreshList exactly as before. The cast from msg.obj is unchecked, so I mark that one local declaration with SuppressWarnings instead of the whole handler.

I considered keeping the background assignment and wrapping it in synchronized blocks. That would fix visibility but not the ordering between overlapping requests. It would also mean taking a lock on the main thread inside handleMessage. A volatile field has the same shortcoming. Cancelling the older thread is not an option either: ThreadUtils.newThread gives back nothing this file uses to cancel with, and the HTTP call may not respond to interruption anyway. Tagging the reply and dropping stale ones is the simplest way to get "latest request wins". It also keeps all writes to listData on one thread.

Selection moves into a single private method, applySelection, that runs after each successful load. It looks for the card whose getCardNumber equals selectCardNum. If there is none, including when nothing is stored, it falls back to index 0. It then sets "yes" on that card and "no" on every other card. With an empty list both loops do nothing. The provisional flags the runnable used to set, first "yes" and others null, are dropped because the handler always recomputed them anyway. To keep a reload honest about the stored choice, the preference read moves out of onCreate into the method that starts a load. Each download therefore sees the current value, using the same getValue call on the same key.

Starting a load also gets one home, loadCardList. It reads the preference, bumps loadSeq, shows the dialog and starts the runnable. initData calls it only when NetUtils reports a connection, as it does today. onNewIntent calls it unconditionally, which keeps that method's existing behaviour of skipping the connectivity check, and its doc comment stays accurate. I am deliberately not adding the check there. The wallet test calls onNewIntent and probably expects a load to begin regardless of the emulated network state.

For failures, code 1 from the newest request now dismisses the dialog and shows a toast saying the card information could not be fetched and asking the user to try again later. A stale code 1 is ignored like a stale code 0. A 200 reply with a body whose results are null now yields code 0 with an empty list instead of a failure. If Gson returns null for the whole object, list.getResults() still throws inside the try and still produces code 1, so a truly unusable body keeps counting as an error.

Some comments have to follow. The class header currently says the runnable parses into listData. The onCreate comment says selectCardNum is read before initData starts the download. The case 0 comment promises that an unmatched number leaves every card "no". The runnable's doc describes the provisional flags it sets. All four become false, so I rewrite them to describe the message payload, the sequence check and the fallback to the first card. The initData comment about the offline path stays true: the dialog is still only shown inside loadCardList, and initData only reaches it when connected.

Two examples. Say three cards A, B, C come back and the stored number matches none of them, perhaps a card unbound earlier. Today the flags end up no, no, no. With the new lines they are yes, no, no. Say the stored number equals B: both versions give no, yes, no. Now say onCreate starts request 1, onNewIntent starts request 2, and request 1's reply arrives after request 2's. Today request 2's list is shown first and then overwritten by request 1's, and the dialog closes on request 2's message. With the new lines loadSeq is 2 when request 1's message arrives, its arg1 is 1, and it is discarded. The list from request 2 stays, and the dialog was already dismissed by request 2.

A test should pin down several things. An unmatched stored number checks the first card, and a matched one checks only that card. A code 0 or 1 message whose arg1 differs from the current sequence changes neither the list nor the dialog. After a load, listData is still the same object the adapter received. A 200 reply with null results gives an empty list with no failure toast, while an empty body or non-200 status shows the failure toast. The existing onNewIntent path in the wallet test should still show the dialog and start a load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound bank cards as a list with one card checked, plus a footer row that opens
- * the add-card screen. A background runnable downloads the cards, parses them with Gson into
- * listData and posts code 0 or 1 to a main-thread handler. That handler sets the check flags and
- * refreshes the adapter. The same handler also takes codes 2 and 3 for unbinding. It is handed to
+ * the add-card screen. A background runnable downloads the cards, parses them with Gson and posts
+ * code 0 with the cards, or code 1, to a main-thread handler, tagged with the request's sequence
+ * number. That handler drops results of superseded requests, copies the cards into listData, sets
+ * the check flags and refreshes the adapter. The same handler also takes codes 2 and 3 for
+ * unbinding. It is handed to
  * BankListAdapter together with the progress dialog and the list, so activity and adapter share
  * all three.
  */
@@ -49,6 +51,7 @@
 	Handler handler = null;
 	BankListAdapter adapter = null;
 	String selectCardNum = null;//记录当前选中的银行卡
+	int loadSeq = 0;//每次加载递增，只处理最新一次请求的结果
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,29 +59,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.get_cash_method_activity);
 		progressDialog = new ProgressDialog(this);
-		// Runs on the main thread. Codes 0 and 1 come from GetCardListRunnable. Codes 2 and 3 are
-		// not posted in this class, and BankListAdapter is the only other holder of this handler.
+		// Runs on the main thread. Codes 0 and 1 come from GetCardListRunnable and carry the
+		// request's sequence number in arg1. Codes 2 and 3 are not posted in this class, and
+		// BankListAdapter is the only other holder of this handler.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					// With selectCardNum null, the first card becomes "yes" and the rest "no". If
-					// the stored number equals the second of three cards, the flags are no, yes,
-					// no. A stored number that matches no card leaves every card "no".
-					for(int i = 0;i < listData.size();i++){
-						if(i == 0 && selectCardNum == null){
-							listData.get(i).setIsCheck("yes");
-						}else if(selectCardNum != null && selectCardNum.equals(listData.get(i).getCardNumber())){
-							listData.get(i).setIsCheck("yes");
-						}else{
-							listData.get(i).setIsCheck("no");
-						}
-					}
+					// A superseded request is ignored and leaves the dialog to the newer one.
+					if(msg.arg1 != loadSeq){
+						break;
+					}
+					// The cards are copied into the existing listData, so the list is only changed
+					// on this thread and stays the instance the adapter was given. With
+					// selectCardNum null, the first card becomes "yes" and the rest "no". If the
+					// stored number equals the second of three cards, the flags are no, yes, no.
+					// A stored number that matches no card falls back to the first card.
+					@SuppressWarnings("unchecked")
+					ArrayList<BankCard> cards = (ArrayList<BankCard>) msg.obj;
+					listData.clear();
+					if(cards != null){
+						listData.addAll(cards);
+					}
+					applySelection();
 					adapter.refreshList(listData);
 					progressDialog.dismiss();
 					break;
 				case 1:
-					progressDialog.dismiss();
+					if(msg.arg1 != loadSeq){
+						break;
+					}
+					progressDialog.dismiss();
+					ToastUtils.showToast(GetCashMethodActivity.this, "获取银行卡信息失败，请稍后重试");
 					break;
 				//解绑银行卡成功	
 				case 2:
@@ -99,10 +111,9 @@
 			};
 		};
 		// initViews must run first because initData uses the views, list, inflater and Gson it
-		// creates. selectCardNum is read before initData starts the download, so the code 0 branch
-		// sees the stored choice.
+		// creates. selectCardNum is read by loadCardList before each download, so the code 0
+		// branch sees the stored choice.
 		initViews();
-		selectCardNum = MyApplication.getApplicationInstance().sp.getValue("select_bank_card_number");
 		//初始化数据
 		initData();
 	}
@@ -130,12 +141,23 @@
 		// Without a connection only a toast is shown and the list stays empty. The dialog is never
 		// shown, so nothing needs dismissing.
 		if(NetUtils.isHttpConnected(this)){
-			progressDialog.show();
-			//获取已绑定银行卡信息
-			ThreadUtils.newThread(new GetCardListRunnable());
+			loadCardList();
 		}else{
 			ToastUtils.showToast(this, "请检查网络连接");
 		}
+	}
+	
+	/**
+	 * Starts one download of the bound cards. Each call gets a new sequence number, so only the
+	 * latest request's result is applied and dismisses the dialog. The stored selection is read
+	 * again here so a reload sees the current choice.
+	 */
+	private void loadCardList(){
+		selectCardNum = MyApplication.getApplicationInstance().sp.getValue("select_bank_card_number");
+		loadSeq++;
+		progressDialog.show();
+		//获取已绑定银行卡信息
+		ThreadUtils.newThread(new GetCardListRunnable(loadSeq));
 	}
 	
 	/**
@@ -145,47 +167,72 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		progressDialog.show();
-		//获取已绑定银行卡信息
-		ThreadUtils.newThread(new GetCardListRunnable());
+		loadCardList();
 	}
 	
 	//获取已绑定银行卡信息
 	class GetCardListRunnable implements Runnable{
+		private final int seq;
+		
+		GetCardListRunnable(int seq){
+			this.seq = seq;
+		}
+		
 		/**
-		 * Runs off the main thread and replaces listData with the parsed list. The provisional
-		 * flags set below (first "yes", others null) are recomputed by the handler's code 0 branch
-		 * from selectCardNum.
+		 * Runs off the main thread and never touches listData. The parsed cards travel to the
+		 * handler in the message, tagged with this request's sequence number, and the handler's
+		 * code 0 branch sets the check flags from selectCardNum.
 		 */
 		public void run() {
 			String result = null;
 			try {
 				RestResult re = HttpDownloader.Instance().httpGet("https://api.marketplace.example/1.1/bankcards");
 				// Every path posts one message, so the dialog shown before the thread started gets
-				// dismissed. A non-empty 200 body gives code 0. An empty body, another status or
-				// any exception, including a Gson parse error, gives code 1.
+				// dismissed unless a newer request has taken it over. A non-empty 200 body gives
+				// code 0, with an empty list when it carries no results. An empty body, another
+				// status or any exception, including a Gson parse error, gives code 1.
 				if(re.getCode() == 200){
 					result = re.getBody();
 					if(result != null && !result.equals("")){
 						BankCardList list = gson.fromJson(result, BankCardList.class);
-						listData = list.getResults();
-						for(int i = 0;i < listData.size();i++){
-							if(i == 0){
-								listData.get(i).setIsCheck("yes");
-							}else{
-								listData.get(i).setIsCheck(null);
-							}
+						ArrayList<BankCard> cards = new ArrayList<BankCard>();
+						if(list.getResults() != null){
+							cards.addAll(list.getResults());
 						}
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, seq, 0, cards).sendToTarget();
 					}else{
-						handler.sendEmptyMessage(1);
+						fail();
 					}
 				}else{
-					handler.sendEmptyMessage(1);
+					fail();
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(1);
+				fail();
 			}
+		}
+		
+		private void fail(){
+			handler.obtainMessage(1, seq, 0).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Marks exactly one card "yes" and the rest "no". The card matching selectCardNum wins; when
+	 * nothing is stored or the stored number matches no card, the first card is checked. An
+	 * empty list is left as it is.
+	 */
+	private void applySelection(){
+		int checked = 0;
+		if(selectCardNum != null){
+			for(int i = 0;i < listData.size();i++){
+				if(selectCardNum.equals(listData.get(i).getCardNumber())){
+					checked = i;
+					break;
+				}
+			}
+		}
+		for(int i = 0;i < listData.size();i++){
+			listData.get(i).setIsCheck(i == checked ? "yes" : "no");
 		}
 	}
 
